When an attribute is checked against a list of filters, the lookup returns only a single filter or null. Null means two opposite things. It can mean that no filter applies, so the attribute stays. It can also mean that an include filter failed to match, so the attribute should be removed. Callers that classify attributes on each side of a comparison cannot tell these cases apart, and they cannot say which filter caused a removal. I want a richer evaluation result: what was decided, which filter decided it, and which include filters matched or failed. The existing lookup must keep returning exactly what it returns today.

Today `findFilter` walks the sorted filter list once and tracks three things: the first Exclude filter that matches, the earliest Include filter that matches, and an Include filter that did not match. An Exclude match ends the loop at once. After the loop, the method returns the Exclude filter if there is one. If no Include filter failed, it returns the first matching Include filter. Otherwise it returns null.

The trouble is that null carries two meanings. One is "nothing in the list touched this attribute", which includes an empty list and a list of Exclude filters that all missed. The other is "an Include filter did not match, so the attribute should be removed". The comment in the method says that second case means removal. Yet the caller gets the same null as in the first case, where the attribute is plainly kept. The method already computes `nonMatchingIncludeFilter` for that second case and then throws it away. It also only keeps the last such filter it saw, so even internally the record of which filter rejected the attribute is lossy.

Two examples make this concrete. Take a list holding an Exclude filter A that misses, an Include filter B that matches, and an Include filter C that misses. Today the method returns null. For an empty list it also returns null. A caller that wants to show why an attribute vanished, or to count hidden attributes, has no way to separate these. The attribute classifier calls `findFilter` once for the left attributes and once for the right, so this distinction matters on both sides of a comparison.

I do not want to change what `findFilter` returns. Existing callers rely on it, and changing null into a filter for the not-included case would flip their behaviour. So the evaluation moves into a new public method, `evaluateFilters`. It takes the same three arguments and returns a `FilterDecision`. `findFilter` becomes a one-line delegation that asks the decision for the filter it would have reported before. That keeps one copy of the matching loop, and the old and new entry points cannot drift apart.

The decision needs a small outcome type with four values. UNFILTERED means no exclude match and no include filter involved. EXCLUDED means an exclude filter matched. INCLUDED means at least one include filter matched and none failed. NOT_INCLUDED means some include filter failed. The file is written without generics, with raw `List` and `Iterator` throughout, so I use a typesafe-enum class with private construction and public constants rather than a language enum. This keeps the new code readable next to the old. Each constant also knows whether it removes the attribute: EXCLUDED and NOT_INCLUDED do, the other two do not. That gives callers a direct `isAttributeRemoved` answer instead of having to re-derive the rules.

The decision object holds the outcome, the deciding filter, and the matching and non-matching include filters. The deciding filter is the exclude filter for EXCLUDED, the first matching include filter for INCLUDED, and the first non-matching include filter for NOT_INCLUDED. It is null for UNFILTERED. I pick the first non-matching include filter, not the last as the old local variable kept, because list order is what the caller uses to express precedence. The earliest filter is also what the old code already reported for matching includes. The two lists are copied and wrapped unmodifiable so a caller cannot change the record of a decision that was already made.

`getReportedFilter` is the compatibility bridge. It returns the deciding filter for EXCLUDED and INCLUDED and null otherwise. Checked against the old branches: an exclude match returned that filter, and still does. No exclude match and no failing include returned the first matching include, or null if there was none; that is now INCLUDED with the first match, or UNFILTERED with null. Any failing include returned null, and NOT_INCLUDED still reports null through this path. So every caller of `findFilter` gets the same value for every list.

The loop keeps its early return on an exclude match. That matters for behaviour, not only speed. Include filters that sit after the matching exclude filter are never asked `matchesAttribute`, exactly as today. It also means that for EXCLUDED, the two include lists only hold filters evaluated before the exclude match. I state that in the javadoc of the list getters so nobody reads them as a complete survey of the list.

An edge case is a list with only include filters, all missing. The old code returns null. The new decision is NOT_INCLUDED with the first of them as the deciding filter and an empty matching list. Another is an empty list. Both old and new give null from `findFilter`, and the new decision is UNFILTERED with empty lists and no deciding filter. A list where the same include filter object appears twice simply records it twice, which mirrors what was evaluated.

I considered making `findFilter` return a wrapper or adding a boolean parameter to choose the behaviour. Both would break or complicate its current signature, which the classifier and possibly other code compile against. A separate method with its own result type is the least invasive route. I also considered only exposing the non-matching include filter through a second static method, but that would run the loop twice per attribute and could disagree with the first call if the list changed in between.

The new code needs `ArrayList` and `Collections`, so both are imported. The class javadoc currently says the class only stores default filters. It now also evaluates attributes against filter lists, so I widen that sentence. I add a `@return` to `findFilter` that spells out the three return cases and points to the richer method.

Tests should pin the equivalence and the new detail separately. For equivalence, they should check `findFilter` against a list of a missing exclude filter, a matching include filter and a missing include filter, and expect null; with the failing include removed, expect the matching include. For the decision, that first list should give NOT_INCLUDED, the missing include as deciding filter, one matching and one non-matching include, and `isAttributeRemoved` true. An exclude match placed before an include filter should give EXCLUDED with that include filter absent from both lists, proving it was never evaluated. An empty list should give UNFILTERED with a null deciding filter.

Nothing else in the file changes. The default filter constants, their contents, and the two list accessors keep their order and membership. Only the evaluation logic is restructured and exposed.

@@ -1,14 +1,53 @@
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class stores the default attribute filters available to all users.
+ * This class stores the default attribute filters available to all users, and evaluates
+ * attributes against a list of filters to decide whether they are kept or filtered out.
  */
 public class DefaultAttributeFilters {
+
+    /**
+     * The outcome of evaluating one attribute against a list of filters.
+     */
+    public static final class FilterOutcome {
+
+        /** No exclude filter matched and no include filter was involved, so the attribute is kept. */
+        public static final FilterOutcome UNFILTERED = new FilterOutcome("Unfiltered", false);
+
+        /** An exclude filter matched the attribute, so it is filtered out. */
+        public static final FilterOutcome EXCLUDED = new FilterOutcome("Excluded", true);
+
+        /** At least one include filter matched and none failed to match, so the attribute is kept. */
+        public static final FilterOutcome INCLUDED = new FilterOutcome("Included", false);
+
+        /** At least one include filter did not match the attribute, so it is filtered out. */
+        public static final FilterOutcome NOT_INCLUDED = new FilterOutcome("Not included", true);
+
+        private final String name;
+        private final boolean removesAttribute;
+
+        private FilterOutcome(String name, boolean removesAttribute) {
+            this.name = name;
+            this.removesAttribute = removesAttribute;
+        }
+
+        /** Returns a readable name for this outcome. */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns whether an attribute with this outcome is filtered out. */
+        public boolean removesAttribute() {
+            return removesAttribute;
+        }
+    }
 
     /**  A set of filters related to layout configurations. */
     public static final ListAttributeFilter LAYOUT_FILTER = new ListAttributeFilter(
@@ -320,58 +359,63 @@
      * @param parentPath the path of the parent element to which the attribute belongs  
      * @param attributeName the name of the attribute to find a match for
      * @param sortedFilters a list of filters sorted in the order in which they should be applied
+     * @return the matching exclude filter, the first matching include filter when no include filter
+     *         failed to match, or null otherwise; use {@link #evaluateFilters} to tell apart an
+     *         unfiltered attribute from one that an include filter did not match
      */
     public static AbstractAttributeFilter findFilter(Element2 parentPath, String attributeName, List sortedFilters) {
-    	// find the first exclude filter that filters out the given attribute
-        AbstractAttributeFilter matchingFilter = null;
-        
-        // next, if there was no matching exclude filter, look for an include filter that matches, as well as any include filter that does not match
+        return evaluateFilters(parentPath, attributeName, sortedFilters).getReportedFilter();
+    }
+
+    /**
+     * Evaluates the given attribute and parent path against a list of filters and describes the result.
+     * 
+     * @param parentPath the path of the parent element to which the attribute belongs
+     * @param attributeName the name of the attribute to evaluate
+     * @param sortedFilters a list of filters sorted in the order in which they should be applied
+     * @return the decision, naming the outcome, the filter that decided it and the include filters evaluated
+     */
+    public static FilterDecision evaluateFilters(Element2 parentPath, String attributeName, List sortedFilters) {
         // if there are any non-matching include filters, that are applicable to this attribute, the attribute should be removed
-        AbstractAttributeFilter matchingIncludeFilter = null;
-        AbstractAttributeFilter nonMatchingIncludeFilter = null;
-        
+        List matchingIncludeFilters = new ArrayList();
+        List nonMatchingIncludeFilters = new ArrayList();
+
         for (Iterator itFilter = sortedFilters.iterator(); itFilter.hasNext();) {
             AbstractAttributeFilter filter = (AbstractAttributeFilter) itFilter.next();
             // Exclude filters win over Include filters no matter where they sit in the list.
             if (filter.getMode().equals(FilterMode.Exclude)) {
-                // exclude filters take priority and should be applied first
                 if (filter.matchesAttribute(attributeName, parentPath)) {
-                    // we have a match, so stop now
-                    matchingFilter = filter;
                     // Stopping early is safe because no later result can override an Exclude
-                    // match.
-                    break;
+                    // match; include filters after this one are not evaluated.
+                    return new FilterDecision(FilterOutcome.EXCLUDED, filter,
+                            matchingIncludeFilters, nonMatchingIncludeFilters);
                 }
             }
             else {
                 // general include filters apply when no "exclude" filter has matched the attribute
                 if (filter.matchesAttribute(attributeName, parentPath)) {
-                    // Keeps the earliest matching Include filter, so list order decides which one
-                    // is reported.
-                    if (matchingIncludeFilter == null) {
-                        matchingIncludeFilter = filter;
-                    }
+                    matchingIncludeFilters.add(filter);
                 }
                 else {
-                    // don't break here, since there may be "exclude" filters to apply after
-                    nonMatchingIncludeFilter = filter;
+                    // don't stop here, since there may be "exclude" filters to apply after
+                    nonMatchingIncludeFilters.add(filter);
                 }
             }
         }
-        
-        // give priority to exclude and general include filters when a match was found
-        if (matchingFilter != null) {
-            return matchingFilter;
-        }
-        // only display the matching include filters, if there were no non-matching ones
-        else if (nonMatchingIncludeFilter == null) {
-            // Null when no filter matched at all.
-            return matchingIncludeFilter;
-        }
-        // otherwise, return nothing
-        else {
-            return null;
-        }
+
+        // any include filter that does not match removes the attribute; list order decides which one is reported
+        if (!nonMatchingIncludeFilters.isEmpty()) {
+            return new FilterDecision(FilterOutcome.NOT_INCLUDED,
+                    (AbstractAttributeFilter) nonMatchingIncludeFilters.get(0),
+                    matchingIncludeFilters, nonMatchingIncludeFilters);
+        }
+        if (!matchingIncludeFilters.isEmpty()) {
+            return new FilterDecision(FilterOutcome.INCLUDED,
+                    (AbstractAttributeFilter) matchingIncludeFilters.get(0),
+                    matchingIncludeFilters, nonMatchingIncludeFilters);
+        }
+        return new FilterDecision(FilterOutcome.UNFILTERED, null,
+                matchingIncludeFilters, nonMatchingIncludeFilters);
     }
     
 	/** Returns a list of all attribute filters. */
@@ -412,5 +456,63 @@
                 VISUAL_PREFERENCES_FILTER
         });
     }
+
+    /**
+     * The result of evaluating one attribute against a list of filters.
+     */
+    public static final class FilterDecision {
+
+        private final FilterOutcome outcome;
+        private final AbstractAttributeFilter decidingFilter;
+        private final List matchingIncludeFilters;
+        private final List nonMatchingIncludeFilters;
+
+        private FilterDecision(FilterOutcome outcome, AbstractAttributeFilter decidingFilter,
+                List matchingIncludeFilters, List nonMatchingIncludeFilters) {
+            this.outcome = outcome;
+            this.decidingFilter = decidingFilter;
+            this.matchingIncludeFilters = Collections.unmodifiableList(new ArrayList(matchingIncludeFilters));
+            this.nonMatchingIncludeFilters = Collections.unmodifiableList(new ArrayList(nonMatchingIncludeFilters));
+        }
+
+        /** Returns the outcome of the evaluation. */
+        public FilterOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the filter that decided the outcome, or null when the attribute is unfiltered. */
+        public AbstractAttributeFilter getDecidingFilter() {
+            return decidingFilter;
+        }
+
+        /**
+         * Returns the include filters that matched, in list order. After an exclude match this only
+         * holds the include filters evaluated before it.
+         */
+        public List getMatchingIncludeFilters() {
+            return matchingIncludeFilters;
+        }
+
+        /**
+         * Returns the include filters that did not match, in list order. After an exclude match this
+         * only holds the include filters evaluated before it.
+         */
+        public List getNonMatchingIncludeFilters() {
+            return nonMatchingIncludeFilters;
+        }
+
+        /** Returns whether the attribute is filtered out. */
+        public boolean isAttributeRemoved() {
+            return outcome.removesAttribute();
+        }
+
+        /** Returns the filter that {@link DefaultAttributeFilters#findFilter} reports for this decision. */
+        public AbstractAttributeFilter getReportedFilter() {
+            if (outcome == FilterOutcome.EXCLUDED || outcome == FilterOutcome.INCLUDED) {
+                return decidingFilter;
+            }
+            return null;
+        }
+    }
         
 }
